The statistics tests only ever check data held for one server context at a time, so data leaking from one user's context into another's would go unnoticed. We want a test showing that two server contexts keep separate session-persistent data, because mixed-up statistics would be credited to the wrong session.

The present server-side assertions all work on a single `data` object: the short-term entry "segments" reads back as 12, the next short-term read is empty, and the session-persistent "project" is still "p1". Every one of these would also hold if the provider handed the same object to everybody. That statistics belong to one context is therefore assumed here but never checked.

What is missing is a second server context. I set up a first one, store "project" as "p1" in its data, then make a second one current, fetch its data and store "p2" under the same name. Using the same name on both sides is deliberate. With separate data, the first object still returns "p1" and the second returns "p2". With one shared object or one shared map, the second write would replace the first, and the first object would return "p2", failing the comparison with "p1". Checking only that the second context starts out empty would be weaker, since it says nothing about writes travelling back to the first, and it would also assume that fresh data never contains anything.

I also assert that the two data objects are not the same instance. The imports already include `assertSame` but not its opposite, so `assertNotSame` has to come in, in alphabetical position. The instance check makes a shared object fail with a direct message, while the value checks also catch two distinct objects that sit on a common map. Neither makes the other redundant.

Each context gets its own `TemporaryContext`, because two users would not share one, and reusing it could produce sharing that the test itself caused. I keep this as a separate test so that a failure points at isolation and not at draining. I leave short-term data out of it: reading that empties it, which would blur what the new case pins down. No production behaviour changes. The provider probably keeps its data with the context already, so I expect the case to pass, but that still has to be confirmed by running it.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,26 @@
     }
 
     @Test
+    void eachServerContextKeepsItsOwnData() {
+        UserContext first = new UserContext("first");
+        first.setTemporaryContext(new TemporaryContext());
+        ContextHolder.setContext(first);
+        StatisticsData firstData = StatisticsDataProvider.provide();
+        firstData.addSessionPersistentData("project", "p1");
+
+        UserContext second = new UserContext("second");
+        second.setTemporaryContext(new TemporaryContext());
+        ContextHolder.setContext(second);
+        StatisticsData secondData = StatisticsDataProvider.provide();
+        secondData.addSessionPersistentData("project", "p2");
+
+        // Both contexts use the same name, so shared data would show "p2" on both sides.
+        assertNotSame(firstData, secondData);
+        assertEquals("p1", firstData.getSessionPersistentData().get("project"));
+        assertEquals("p2", secondData.getSessionPersistentData().get("project"));
+    }
+
+    @Test
     void desktopAndMissingContextsKeepNothing() {
         // With no context set at all, the provider hands out dummy data.
         assertInstanceOf(DummyStatisticsData.class, StatisticsDataProvider.provide());
